Callers can only receive a reply body when its cevapKodu is "000" or "936". Both codes are fixed in the request class. Some screens need to handle other service codes themselves, for example showing their own message or moving to another step. Today any other code pops the generic warning and hands the listener null, so the screen loses the body it needs. Callers should be able to name extra codes that reach their listener intact with no dialog, just as "936" does. Existing callers must see exactly the same behaviour.

The response listener reads cevapBilgileri.cevapKodu and checks it with `!callResult.equals("000") && !callResult.equals("936")`. Any code outside that pair enters the error branch. "977" gets the generic error dialog. Every other code gets a warning built from cevapMsj, with detay as the body when it is present. The reply is then set to null, and the listener receives that null. So the pass-through set is two literals written into a condition, and no caller can widen it.

The cost falls on the caller. A screen that wants to react to a particular business code, say "120", never sees that code. A warning dialog has already been shown, and the listener gets null, which the file's own comment says is the single signal that a dialog went up. The screen cannot tell "120" from a JSON failure or from "977". It cannot read cevapMsj or any other field of the body. Working around this means copying the whole class just to change one condition.

What I want is an opt-in list of extra codes, fixed per request. Each request is built once through its constructor, so the natural place for the list is a constructor parameter. The existing five-argument constructor stays as it is and delegates with no extras. StringRequestWithProgressNoDialog extends this class and overrides onResponse and onErrorResponse. It probably calls the five-argument constructor, so it keeps compiling and keeps today's behaviour without any change.

For the parameter type I choose a `Collection<String>` over varargs. A varargs `String...` overload would sit next to the five-argument constructor, and callers passing five arguments would depend on overload resolution preferring the non-varargs form. That works, but it reads ambiguously. A collection parameter makes the six-argument form distinct. It also lets `this(method, url, listener, errorListener, context, null)` resolve to exactly one constructor. Null and an empty collection both mean "no extras".

The set has to be available inside the anonymous Response.Listener. That listener is created inside the `super(...)` call, where no local variable can be declared first. I give the anonymous listener its own field, `acceptedCodes`, initialised from a private static helper, `buildAcceptedCodes`. The helper copies a static DEFAULT_ACCEPTED_CODES set holding "000" and "936" and adds the caller's extras when they are not null. Because the field is initialised when the listener object is created, the copy happens once, while the request is being built. A caller that later changes its own collection cannot change how an in-flight request behaves. The helper is static, so calling it from the explicit constructor invocation is legal. The final parameter `extraAcceptedCodes` can be captured like listener and context already are.

I also considered a per-request override such as a protected method that subclasses implement. The subclass already overrides the callbacks, so that pattern exists. But a caller who only wants one more code would then need a new subclass for each case. That is the same copying problem in a smaller form. A constructor argument keeps the choice at the call site, where the screen that understands the code is.

The condition becomes `!acceptedCodes.contains(callResult)`. The rest of the branch stays exactly as it is: the "977" test, the detay and cevapMsj warnings, and the `response = null` that follows them. The null-response path, the JSONException path and the transport-error listener are untouched. A code in the accepted set behaves exactly like "936" does today. There is no dialog, and the body reaches the listener unchanged. So the listener must read cevapKodu to tell which accepted code it received. The "936" example comment says this only about "000", so I widen it to cover extra accepted codes and the "120" case.

Take a reply whose cevapBilgileri is {"cevapKodu":"120","cevapMsj":"M","detay":"D"}. Under the present lines, a warning titled "M" with body "D" is shown and the listener receives null. Under the new lines with the five-argument constructor, nothing changes: the set is {"000","936"}, the same warning appears and the listener gets null. With the six-argument constructor and extras ["120"], the set is {"000","936","120"}. No dialog appears, and the listener receives the original JSONObject with cevapKodu "120" still readable.

A second example is "977" while the caller passes ["120"]. "977" is not in the set, so it still shows the generic error with title_error and error_occured, and the listener gets null. If a caller explicitly lists "977", it passes through like any other accepted code. I leave that to the caller rather than silently overriding their list. A caller that names a code has decided to handle it. I also do not trim or normalise entries: cevapKodu is compared exactly, as the current equals calls do. A null entry in the collection is harmless, because getString never returns null for callResult. Duplicates of "000" or "936" collapse in the set.

The header comment at the top of the file says both "000" and "936" are accepted. It has to mention the caller-supplied codes, or it becomes incomplete. I also give the new constructor a javadoc that states the copy-at-construction rule and that null or empty means no extras. The existing javadoc on the five-argument constructor stays valid. The change needs imports for Arrays, Collection, HashSet and Set from java.util, which are standard library classes.

A test should pin down four things. First, the five-argument constructor still routes "936" and "000" through and still turns "120" into a warning plus a null callback. Second, the six-argument constructor with ["120"] delivers the body and shows no dialog. Third, passing null for extras behaves exactly like the five-argument constructor. Fourth, changing the caller's collection after construction has no effect on the accepted set. A fifth case worth keeping is a reply missing cevapMsj with a non-accepted code other than "977": it should still land in the JSONException path with the generic error and a null callback.

@@ -1,6 +1,7 @@
 /*
- * Checks each JSON reply's cevapBilgileri block, accepting both "000" and "936" as codes that
- * reach the caller's listener untouched. "977" shows the generic error; other codes show a warning
+ * Checks each JSON reply's cevapBilgileri block, accepting "000" and "936", plus any extra codes a
+ * caller passes in, as codes that reach the caller's listener untouched. Among the rest, "977"
+ * shows the generic error; other codes show a warning
  * from cevapMsj, using detay as the body when present, and the listener then gets null. A null
  * reply or missing key shows the generic error and passes null. Transport errors go to
  * errorListener first and then to a connection or error dialog. StringRequestWithProgressNoDialog
@@ -19,18 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.utility.DialogManager;
 
 public class StringRequestWithPublicAuthNoDialog2 extends StringRequestCommon {
+
+    // Codes that always reach the listener untouched, with no dialog.
+    private static final Set<String> DEFAULT_ACCEPTED_CODES = new HashSet<String>(Arrays.asList("000", "936"));
 
     /**
      * listener and errorListener may be null; context is needed for every dialog and string.
      */
     public StringRequestWithPublicAuthNoDialog2(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Context context)
     {
+        this(method, url, listener, errorListener, context, null);
+    }
+
+    /**
+     * Same as above, but every code in extraAcceptedCodes also reaches listener untouched with no
+     * dialog, just like "000" and "936". extraAcceptedCodes may be null or empty; it is copied when
+     * the request is built, so later changes to it have no effect on this request.
+     */
+    public StringRequestWithPublicAuthNoDialog2(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Context context, final Collection<String> extraAcceptedCodes)
+    {
         super(method, url,
                 new Response.Listener<JSONObject>() {
+
+                    private final Set<String> acceptedCodes = buildAcceptedCodes(extraAcceptedCodes);
+
                     @Override
                     public void onResponse(JSONObject response) {
 
@@ -46,9 +68,10 @@
 
                                 // Example: "936" skips this block, raises no dialog and reaches
                                 // the listener with its body intact, so listeners must tell it
-                                // from "000" by reading cevapKodu; "120" with detay shows cevapMsj
-                                // over detay and the listener gets null.
-                                if (!callResult.equals("000") && !callResult.equals("936"))
+                                // from "000" (and from any extra accepted code) by reading
+                                // cevapKodu; "120" with detay shows cevapMsj over detay and the
+                                // listener gets null, unless the caller listed "120" as accepted.
+                                if (!acceptedCodes.contains(callResult))
                                 {
                                     if (callResult.equals("977"))
                                     {
@@ -121,4 +144,16 @@
 
     }
 
+    /**
+     * Merges the default pass-through codes with the caller's extras into a fresh set.
+     */
+    private static Set<String> buildAcceptedCodes(Collection<String> extraAcceptedCodes)
+    {
+        Set<String> codes = new HashSet<String>(DEFAULT_ACCEPTED_CODES);
+        if (extraAcceptedCodes != null) {
+            codes.addAll(extraAcceptedCodes);
+        }
+        return codes;
+    }
+
 }
